Downloading a large file does far more work than the transfer needs. The body goes to storage in very small pieces, and the listener is told the progress after each one, usually with the percentage it already has. Make the copy cheaper and report progress only when the whole percentage changes. The saved file must stay the same. Small files may show fewer progress steps.

The copy loop reads into a 1024-byte array and passes each piece straight to fos, a plain FileOutputStream, so every kilobyte costs its own write to storage. After each piece, when total is positive, it also computes the percentage and calls listener.onDownloading, whether or not the number has moved. Both costs grow with the file size, although there are only 101 possible percentages to report.

Take a body of 2097152 bytes and assume each read fills the array. The present loop goes round 2048 times and makes 2048 progress calls, so each percentage is repeated about twenty times. For 52428800 bytes that becomes 51200 calls. The listener that the progress popup passes in probably updates a view on each one, so the repeats are likely to cost more than the arithmetic here. With an 8192-byte array the smaller body takes 256 rounds, and reporting only changed values gives 101 calls, from 0 to 100. The larger one takes 6400 rounds and still makes 101 calls.

I choose 8192 bytes rather than something much bigger because the stream under OkHttp probably hands out data in segments of about that size, so a larger array would mostly sit part empty. Wrapping fos in a buffered stream would merge writes further, but the last bytes would then reach the file only on a flush, and a transfer that breaks off would leave a different partial file. Keeping the direct write avoids that. Limiting progress by elapsed time is another option, but it could swallow the final 100 unless that were handled separately; comparing percentages needs no such special case.

The remembered percentage has to start at -1, not 0. On the 2097152-byte body the first 8192 bytes give 0, and that first report should still go out as it does now. The final 100 is safe too: while sum is below total the integer division stays under 100, so 100 is always a new value when sum reaches total. When the length is unknown, total is -1 and the progress branch is skipped, exactly as today. A short read only means an extra round, since the write and the sum both use len.

One difference is noticeable on small files. A 32768-byte body now reports 3, 6, 9 and so on over 32 calls; with full reads it will report 25, 50, 75 and 100. I accept that, because such a download is over almost at once. The header comment speaks of 1 KB chunks, so it has to change along with the loop. A test should pin down that the saved bytes equal the served body, that no percentage arrives twice, that the values rise and end at 100, and that a body without a declared length yields no progress calls.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL with OkHttp and writes the body to a fixed file, banmi_330.apk, at the external
  * storage root, reporting through OnDownloadListener. A reply that is not a success is reported as
- * "HTTP <code>". Otherwise the body is copied in 1 KB chunks, with percent progress reported when
- * the length is known, and then the saved path is reported.
+ * "HTTP <code>". Otherwise the body is copied in chunks of up to 8 KB, and then the saved path is
+ * reported. When the length is known, progress is reported as a whole percent, once for each new
+ * value, so a small file may skip some percents.
  */
 package com.torlevio.sjjd.utils;
 
@@ -92,9 +93,14 @@
                     file.createNewFile();
                 }
                 fos = new FileOutputStream(file);
-                byte[] buf = new byte[1024];
+                // fos is unbuffered, so every chunk is a separate write to storage. 8 KB keeps the
+                // number of writes low without holding much memory.
+                byte[] buf = new byte[8192];
                 int len = 0;
                 long sum = 0;
+                // The percent last given to the listener. It starts at -1 so that a first value of
+                // 0 is still reported.
+                int lastProgress = -1;
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
                     sum += len;
@@ -103,8 +109,14 @@
                     // long, so sum*100 cannot overflow an int.
                     if (total > 0) {
                         int progress = (int) (sum * 100 / total);
-                        //下载中
-                        listener.onDownloading(progress);
+                        // Many chunks of a large file fall within the same percent, so only a
+                        // changed value is passed on. 100 is reached only when sum equals total,
+                        // so it is always reported.
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            //下载中
+                            listener.onDownloading(progress);
+                        }
                     }
                 }
                 is.close();
